The vehicle and speed codes in the constants class sit apart from the drawable tables they select. The driver-seat and meter tables start at the car, so each caller has to subtract one from the vehicle code by hand. The "off" and "other" vehicle codes have no drawable at all, and indexing with them throws. A speed code outside the rain table also throws. I'd like one place in the constants class that turns a vehicle or speed code into its drawable id, and says plainly when there is none. The existing tables and codes must keep working as they do now.

The class holds the vehicle codes VEHICLE_OFF = 0 through VEHICLE_OTHER = 8 and the speed codes SPEED_100 = 0 through SPEED_M3 = 6. It also holds three resource tables. DRIVERSHEAT_RID and METER_RID each have seven entries, running from the car drawable to the magic staff drawable. RAIN_RID has seven rows of three frames. Nothing in the class says how a code becomes an index into these tables. That rule lives only in the callers.

From what I know of the program, a test launcher reads DRIVERSHEAT_RID[vehicle - 1] and METER_RID[vehicle - 1]. The service reads RAIN_RID[sPrefsValue_Speed_Int][2]. So the offset of one for vehicles is an unwritten convention, and each reader repeats it.

The convention has holes. With VEHICLE_OFF the index is 0 - 1 = -1. With VEHICLE_OTHER it is 8 - 1 = 7, but the tables only reach index 6. Both codes are valid preference values, and both throw ArrayIndexOutOfBoundsException if someone forgets to filter them first. Speed has the same problem: a stored speed of 7, or a negative one, falls outside RAIN_RID's seven rows. The frame index can also fall outside the three-entry rows.

The class's job is to say what the codes mean. So the mapping from code to drawable belongs here, next to the tables.

I will add three vehicle lookups. hasVehicleImage reports whether a vehicle code lies in VEHICLE_CAR..VEHICLE_MAGIC_STAFF. getDriverSeatRid and getMeterRid return the entry at vehicle - VEHICLE_CAR, or NO_RESOURCE when there is no image. On the speed side, isValidSpeed checks SPEED_100..SPEED_M3. getRainRid(speed, frame) returns RAIN_RID[speed][frame], or NO_RESOURCE when the speed or the frame is out of range. RAIN_FRAMES = 3 names the row length, so the frame bound is not a bare literal.

NO_RESOURCE is 0. The platform never hands out 0 as a resource id, so a caller can test for it without an extra exception path.

I considered padding the two vehicle tables with a leading 0, so the vehicle code could index them directly. That would shift every existing entry by one. The launcher's vehicle - 1 reads would then return the wrong drawable. The tables and their order have to stay exactly as they are.

I also considered clamping an out-of-range speed to the nearest row. A speed of 9 would then quietly show mach2 rain. That hides a bad stored preference instead of surfacing it. Answering NO_RESOURCE keeps the decision with the caller, which already knows what "no rain image" should mean on screen.

Returning null or an empty array for a whole rain row would also work. But the service only wants one frame at a time, so a per-frame lookup that returns an int fits better.

The methods subtract VEHICLE_CAR rather than a literal 1, and they bound by VEHICLE_MAGIC_STAFF and SPEED_M3. The offset and the range therefore follow the named codes. These constants are declared further down the class than the tables. Static method bodies may refer to them regardless of order, and they are compile-time constants anyway, so the order is no problem.

Some examples. Today, vehicle 1 gives DRIVERSHEAT_RID[0], the car seat. getDriverSeatRid(VEHICLE_CAR) gives the same id. Vehicle 7 gives index 6, the magic staff, and getDriverSeatRid(VEHICLE_MAGIC_STAFF) matches it. Vehicle 0 or vehicle 8 throws today. getDriverSeatRid and getMeterRid return 0 for both. For rain, RAIN_RID[6][2] is the third mach2 frame today, and getRainRid(SPEED_M3, 2) returns the same id. getRainRid(7, 0), getRainRid(SPEED_100, 3) and getRainRid(-1, 0) all return 0, where direct indexing would throw.

Nothing existing changes. All fields keep their names, values and order. The launcher's arithmetic and the service's direct row read compile and behave exactly as before. Moving callers onto the lookups is a separate step. Several comments do need updating. The header comment says every member is public static final, which stops being true once the class has methods. It should say that every field is, and mention the lookups. The two vehicle tables get short doc comments stating their offset and that OFF and OTHER have no entry. The RAIN_RID comment gains a sentence pointing to getRainRid and its out-of-range answer. The new javadoc follows the mix of Japanese and English already in the class.

A test should pin the two ends of each range. getDriverSeatRid(VEHICLE_CAR) and getMeterRid(VEHICLE_CAR) must equal the first table entries. VEHICLE_MAGIC_STAFF must give the last entries. VEHICLE_OFF and VEHICLE_OTHER must give NO_RESOURCE, and hasVehicleImage must be false for exactly those two codes. getRainRid(SPEED_100, 0) and getRainRid(SPEED_M3, RAIN_FRAMES - 1) must equal the table corners. A speed just above SPEED_M3, a negative speed, frame -1 and frame RAIN_FRAMES must all give NO_RESOURCE. The test should also check that the lookups agree entry for entry with the launcher's vehicle - 1 indexing over the valid codes.

@@ -1,6 +1,7 @@
 /*
  * Gathers the integer codes, counts, drawable resource ids, projection values and preference keys
- * that the wallpaper's object classes switch on; every member is public static final.
+ * that the wallpaper's object classes switch on, plus a few static lookups that turn a vehicle or
+ * speed code into the drawable ids it uses; every field is public static final.
  */
 package jp.co.welsaza.flight.livewallpaper.object;
 
@@ -58,6 +59,16 @@
 	public static final int TIME_ZONE_REAL_TIME = 3;
 	
 	// 運転席、メーター、雨のリソースID
+	/**
+	 * Returned by the resource lookups for a code that has no drawable; 0 is never a resource id.
+	 */
+	public static final int NO_RESOURCE = 0;
+	
+	/**
+	 * Driver-seat drawables for VEHICLE_CAR to VEHICLE_MAGIC_STAFF, so the index is the vehicle code
+	 * minus VEHICLE_CAR; VEHICLE_OFF and VEHICLE_OTHER have no entry. getDriverSeatRid does the
+	 * offset and answers NO_RESOURCE for those codes.
+	 */
 	public static final int[] DRIVERSHEAT_RID = new int[] {R.drawable.vehicle_car, 
 															R.drawable.vehicle_bike1, 
 															R.drawable.vehicle_bike2,
@@ -66,6 +77,10 @@
 															R.drawable.vehicle_space_shuttle, 
 															R.drawable.vehicle_magic_staff};
 	
+	/**
+	 * Meter drawables in the same order as DRIVERSHEAT_RID, indexed by the vehicle code minus
+	 * VEHICLE_CAR; getMeterRid does the offset and answers NO_RESOURCE for codes without an image.
+	 */
 	public static final int[] METER_RID = new int[] {R.drawable.meter_car_1, 
 													R.drawable.meter_bike1, 
 													R.drawable.meter_bike2,
@@ -77,7 +92,8 @@
 	/**
 	 * Seven rows of three rain frames, as many rows as there are SPEED_ codes; rows 0 and 1 repeat
 	 * the 300 frames and rows 5 and 6 repeat the mach2 frames, and Rain.initStatus takes the three
-	 * ids of one row.
+	 * ids of one row. getRainRid picks one frame by speed code and answers NO_RESOURCE for a speed
+	 * or frame outside the table.
 	 */
 	public static final int[][] RAIN_RID = new int[][] {{R.drawable.rain_300_1, 
 													R.drawable.rain_300_2, 
@@ -125,6 +141,28 @@
 	public static final int SPEED_M1 = 4;
 	public static final int SPEED_M2 = 5;
 	public static final int SPEED_M3 = 6;
+	/**
+	 * Rain frames per speed, the length of every RAIN_RID row.
+	 */
+	public static final int RAIN_FRAMES = 3;
+	
+	/**
+	 * 走行速度コードが SPEED_100 から SPEED_M3 の範囲にあるかを返します。
+	 */
+	public static boolean isValidSpeed(int speed) {
+		return (SPEED_100 <= speed) && (speed <= SPEED_M3);
+	}
+	
+	/**
+	 * 走行速度に対応する雨のリソースIDを返します。
+	 * frame は 0 から RAIN_FRAMES - 1 です。範囲外なら NO_RESOURCE を返します。
+	 */
+	public static int getRainRid(int speed, int frame) {
+		if (!isValidSpeed(speed) || (frame < 0) || (frame >= RAIN_FRAMES)) {
+			return NO_RESOURCE;
+		}
+		return RAIN_RID[speed][frame];
+	}
 	
 	// 乗り物
 	public static final int VEHICLE_OFF = 0;
@@ -137,5 +175,33 @@
 	public static final int VEHICLE_MAGIC_STAFF = 7;
 	public static final int VEHICLE_OTHER = 8;
 	
+	/**
+	 * 運転席とメーターの画像を持つ乗り物コード(VEHICLE_CAR から VEHICLE_MAGIC_STAFF)かを返します。
+	 * VEHICLE_OFF と VEHICLE_OTHER は false です。
+	 */
+	public static boolean hasVehicleImage(int vehicle) {
+		return (VEHICLE_CAR <= vehicle) && (vehicle <= VEHICLE_MAGIC_STAFF);
+	}
+	
+	/**
+	 * 乗り物コードに対応する運転席のリソースIDを返します。画像がなければ NO_RESOURCE です。
+	 */
+	public static int getDriverSeatRid(int vehicle) {
+		if (!hasVehicleImage(vehicle)) {
+			return NO_RESOURCE;
+		}
+		return DRIVERSHEAT_RID[vehicle - VEHICLE_CAR];
+	}
+	
+	/**
+	 * 乗り物コードに対応するメーターのリソースIDを返します。画像がなければ NO_RESOURCE です。
+	 */
+	public static int getMeterRid(int vehicle) {
+		if (!hasVehicleImage(vehicle)) {
+			return NO_RESOURCE;
+		}
+		return METER_RID[vehicle - VEHICLE_CAR];
+	}
+	
 	public static final String ADVICE_DIALOG = "ADVICE_DIALOG";
 }
